Every tour these tests build connects its child stops with priorities that match the order in which they are written: the first stop gets priority 0, the next 1, and so on. So no test can tell whether the list and grid screens order rows by connection priority or just by declaration order. A reordering bug would pass unnoticed. The same holds for row-bound state like thumbnails and the full-width last grid cell. The tests should be able to declare stops in one order and expect them listed in another, including with non-consecutive priorities, for both the list and the grid.

The tour builder at the heart of these tests, `children`, writes a parent stop p, one shared asset a, and then for each entry i a stop `s<i>` plus a `Connection` from p to it whose priority is exactly `i`. Its own comment says so: priority N, "so the rows follow argument order". Every expectation in the file then relies on that. For example, `List.of("Hall", "Vase", "Room", "Statue")` in the first test is both declaration order and priority order. The keycode test's six-row list and the grid span lookups indexed 0 to 4 work the same way.

That coincidence hides the property the screens are probably meant to have: rows ordered by the connection's priority attribute. If the fragment listed children in the order the XML declares them, or in the order the manager happens to store them, every current assertion would still pass. The ordering rule is untested, and the builder cannot express a case that tests it.

So the gap is in the builder first. The option I want is a way to choose each stop's priority independently of its position in the argument list, while keeping the stop ids tied to argument order. The first entry stays s0 whatever its priority. That keeps the ids predictable for tests like the rebinding check, which fetches stops by id through `TourMLManager.getInstance().getStop`. It also means a test can say "the stop declared first lands in the last row" without guessing ids.

I considered changing `children` itself to take an optional priority array. Varargs make that awkward, though: a leading `int[]` before the `String...` would force every existing call site to change, and those calls read well as they are. So I keep `children` with its current signature and behaviour and add a sibling builder, `ranked(String parentView, int[] priorities, String... stops)`. It writes the same XML except that connection i carries `priorities[i]`. `children` then becomes a thin wrapper that fills an array with 0, 1, 2 and so on, and delegates. The XML `children` produces stays character for character what it produces today, so no existing test changes meaning. I also considered taking the priorities inside each entry string, but the entry format is "attributes after the id, the closing bracket and the body", and the priority lives on the `Connection`, not the `Stop`. Mixing the two would make entries confusing.

The new builder should refuse a priority array whose length differs from the number of stops. A silent mismatch would either throw an index error deep in the loop or, worse, leave stops connected with the wrong priorities. An `IllegalArgumentException` naming both counts is clearer and needs no import.

With that in place, the first new list case declares Hall (the only stop with a `poi_thumbnail` AssetRef), Vase and Room with priorities 2, 0 and 1. Under `children`, the same three entries would get priorities 0, 1 and 2 and show as Hall, Vase, Room. Under `ranked` with {2, 0, 1}, s0 has priority 2, s1 has 0 and s2 has 1, so if the screen really sorts by priority the rows read Vase, Room, Hall. That is the assertion.

The same case is a chance to check that the thumbnail follows its stop rather than its row position. The thumbnail is expected on row 2 now, not row 0. The test waits for that row's vignette to become visible, then checks that its progress bar is gone and that rows 0 and 1 hide their vignettes, since their stops have no thumbnail asset. A view holder that loaded the thumbnail by adapter position against declaration order, for instance, would fail here. I also check the 4 px divider gap between rows 1 and 2, so the margin decoration is pinned on a reordered list as well.

A second list case covers priorities that are not consecutive. Real tours probably number connections with gaps, and a screen that used the priority as an index instead of a sort key would break on them. With {30, 5, 10} for stops First, Second and Third, the expected rows are Second, Third, First. Under the current builder this tour cannot even be written, because priorities are always 0 to n minus 1.

The grid needs the same coverage for a reason of its own. The span lookup gives the last cell of an odd count both spans. The existing test checks `getSpanSize` by position only, with cells that all share the title "Cell", so it cannot say which stop ends up full-width. With three cells declared as First, Second and Third with priorities 1, 2 and 0, the expected layout order is Third, First, Second. The span sizes by position stay 1, 1, 2, so Second, declared in the middle, is the full-width cell.

For the grid I assert the texts in layout order, the three span sizes, that cells 0 and 1 share a top, and that cell 2 starts 4 px below cell 0. Those last two follow the same pattern the existing grid test already asserts for rows and columns. I also assert that the full-width cell is wider than cell 0, which holds whatever the decoration offsets are. I deliberately do not assert the cell height here. The existing tests pin the 20 px reduction for five cells and its absence for four, and I have nothing in this file that fixes what three cells should give.

The grid waits the same way as the other grid tests, until the first cell is shorter than half the grid, because cells are resized after the grid's own layout. Asserting spacing before that would race with the resize.

There are edge cases I am leaving alone. Equal priorities, such as two stops both at 1, have no defined order that I can ground in these lines, so a test would only pin down an accident. Negative priorities depend on parsing I cannot check from here. Both can wait until the intended behaviour is settled.

Comments need adjusting. The file header says each test builds a tour whose parent has the given child stops; it should say that the connection priorities can also be chosen, by default following argument order. The doc on `children` should point at the new builder for the non-default case.

Nothing that other code relies on changes. `children`, `open` and `texts` keep their signatures, and the existing four tests keep every assertion they make today. The new tests only add checks: ordering by priority, thumbnails following their stop after reordering, and the full-width grid cell following layout position rather than declaration position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list and grid screens. Each test builds a small tour whose parent stop
- * p has the given child stops and starts MenuActivity on p. It then waits until the RecyclerView
+ * p has the given child stops, connected with priorities that follow argument order unless a test
+ * chooses them, and starts MenuActivity on p. It then waits until the RecyclerView
  * in the content container has the expected number of rows. The tests check row texts, thumbnails,
  * spacing, span sizes, cell heights and what a row click opens.
  */
@@ -42,16 +43,33 @@
      * PNG, and, for each entry N, a stop sN connected from p with priority N, so the rows follow
      * argument order. An entry supplies the attributes after the id, the closing bracket of the
      * start tag and the body. For example, view="POI"><Title>Hall</Title> gives <Stop id="s0"
-     * view="POI"><Title>Hall</Title></Stop>.
+     * view="POI"><Title>Hall</Title></Stop>. Use ranked to choose the priorities instead.
      */
     private static String children(String parentView, String... stops) {
+        int[] priorities = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            priorities[i] = i;
+        }
+        return ranked(parentView, priorities, stops);
+    }
+
+    /**
+     * Builds the same tour as children, but connects stop sN from p with priorities[N] instead of
+     * N, so stops can be declared in one order and listed in another. The stop ids still follow
+     * argument order: the first entry is s0 whatever its priority. For example, priorities {2, 0, 1}
+     * for Hall, Vase and Room are expected to list Vase, Room, Hall.
+     */
+    private static String ranked(String parentView, int[] priorities, String... stops) {
+        if (priorities.length != stops.length) {
+            throw new IllegalArgumentException(priorities.length + " priorities for " + stops.length + " stops");
+        }
         StringBuilder tour = new StringBuilder("<Stop id=\"p\" view=\"" + parentView + "\"><Title>P</Title></Stop>"
                 + "<Asset id=\"a\"><Source uri=\"file:stubs/tour/hall.png\"/></Asset>");
         for (int i = 0; i < stops.length; i++) {
             // Every stop shares the same asset a, but only stops whose entry holds an AssetRef to
             // it use it.
             tour.append("<Stop id=\"s").append(i).append("\" ").append(stops[i]).append("</Stop>")
-                    .append("<Connection srcId=\"p\" destId=\"s").append(i).append("\" priority=\"").append(i).append("\"/>");
+                    .append("<Connection srcId=\"p\" destId=\"s").append(i).append("\" priority=\"").append(priorities[i]).append("\"/>");
         }
         return tour.toString();
     }
@@ -124,6 +142,39 @@
     }
 
     @Test
+    public void listOrdersRowsByPriorityAndKeepsThumbnailsWithTheirStops() throws Exception {
+        // s0, declared first and the only stop with a thumbnail, has the highest priority, so it
+        // is expected in the last row.
+        RecyclerView list = open(ranked("list", new int[] {2, 0, 1},
+                "view=\"POI\"><Title>Hall</Title><AssetRef id=\"a\" usage=\"poi_thumbnail\"/>",
+                "view=\"POI\"><Title>Vase</Title>",
+                "view=\"POI\"><Title>Room</Title>"), 3);
+        View thumbnail = list.getChildAt(2).findViewById(R.id.list_item_vignette);
+        Host.idleUntil(() -> thumbnail.getVisibility() == View.VISIBLE);
+
+        assertEquals(List.of("Vase", "Room", "Hall"), texts(list));
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.list_item_progressbar).getVisibility());
+        // The rows that moved up hold stops without a thumbnail and are expected to hide their
+        // vignettes.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.list_item_vignette).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.list_item_vignette).getVisibility());
+        // The divider gap stays between rows in their new order.
+        assertEquals(list.getChildAt(1).getBottom() + 4, list.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void listOrdersRowsByPriorityValueWhenPrioritiesHaveGaps() throws Exception {
+        // Priorities need not run from 0 upwards without gaps; only their order counts.
+        RecyclerView list = open(ranked("list", new int[] {30, 5, 10},
+                "view=\"POI\"><Title>First</Title>",
+                "view=\"POI\"><Title>Second</Title>",
+                "view=\"POI\"><Title>Third</Title>"), 3);
+
+        assertEquals(List.of("Second", "Third", "First"), texts(list));
+    }
+
+    @Test
     public void rowsShowKeycodesAndGroupDescriptionsByTheirRules() throws Exception {
         String keycode = "<Property name=\"keycode\">12</Property>";
         String display = "<Property name=\"poi_display_keycode\">true</Property>";
@@ -173,6 +224,26 @@
     }
 
     @Test
+    public void gridOrdersCellsByPriorityAndWidensTheLastCellInLayoutOrder() throws Exception {
+        // Third has the lowest priority and Second the highest, so Second, declared in the middle,
+        // is expected to be the last, full-width cell.
+        RecyclerView grid = open(ranked("grid", new int[] {1, 2, 0},
+                "view=\"POI\"><Title>First</Title>",
+                "view=\"POI\"><Title>Second</Title>",
+                "view=\"POI\"><Title>Third</Title>"), 3);
+        Host.idleUntil(() -> grid.getChildAt(0).getHeight() < grid.getHeight() / 2);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+
+        assertEquals(List.of("Third", "First", "Second"), texts(grid));
+        // Span sizes follow layout position, not declaration order.
+        assertEquals(List.of(1, 1, 2), List.of(spans.getSpanSize(0), spans.getSpanSize(1), spans.getSpanSize(2)));
+        // Third and First share the first row; Second takes the row below on its own.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(0).getBottom() + 4, grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(2).getWidth() > grid.getChildAt(0).getWidth());
+    }
+
+    @Test
     public void gridOfFourFillsTheScreenAndGridOfNoneIsEmpty() throws Exception {
         String cell = "view=\"POI\"><Title>Cell</Title>";
         RecyclerView grid = open(children("grid", cell, cell, cell, cell), 4);
